On an unpaid order, the details screen always pays with whatever payment way the order was saved with, and the user has no way to change it. If the stored way is neither WeChat (1) nor Alipay (2), tapping pay still contacts the server. It then shows a "正在支付" progress dialog that nothing ever closes. Users should be able to pick WeChat or Alipay on an unpaid order before paying. The screen should show the choice, and it should ask for one when the order has no usable way, instead of getting stuck.

Today the payment way comes only from the order's first order_info entry. In initData a switch on order.payment_way writes "支付方式：微信支付" for 1 and "支付方式：支付宝支付" for 2. Any other value leaves the layout's text as it is. When the pay button is tapped, the handler puts "" + t.order_info.get(0).payment_way into the pay_type parameter of the sh_Order_Pay request. Once a reply arrives, it switches on t.order_info.get(0).payment_way again to decide between mWXPay.pay and mAliPay.pay. Nothing on the screen can change that value, so a user who wants the other wallet has no way to get it.

That same switch in the reply handler has a real hole. Just before it, the code calls ShowDialog("正在支付，请稍后..."). The comment says the payment callbacks at the end of the class are what dismiss it. Those callbacks only fire after one of the two helpers has been called. If the stored payment_way is 0 or anything besides 1 and 2, neither case matches. No SDK starts, and the progress dialog stays on screen with nothing left to close it. So an order saved without a valid way cannot be paid from here at all, and the screen appears to hang.

I want to keep the current flow intact and add one piece of state: the payment way the pay button will use. A new int field, mPayWay, is seeded from order.payment_way in initData. Both the pay_type parameter and the SDK switch read this field instead of the order bean. The bean stays as the server sent it. That matters because the same t is handed on to AddSixthGoodsCommentsActivity and should still describe the stored order.

For changing the value I considered two options. One is a chooser that always appears when pay is tapped. The other is letting the user tap the "支付方式" line itself. An unconditional chooser adds a step to every payment, even for users who are happy with the stored way. The line already shows the current way and sits right next to the amounts, so making it tappable feels natural and costs nothing when the user does not care. I only attach the listener in the status 1 branch of initData. That branch is also the one that shows ll_order_button1 with the pay button, so paid, shipped or finished orders never offer a switch that would mean nothing for them.

The chooser itself is a plain android.app.AlertDialog with setItems and two entries, "微信支付" and "支付宝支付". The project's AtyUtils.showHintDialog only offers a confirm button, so it cannot present a choice. The platform dialog needs no new dependency, only the AlertDialog and DialogInterface imports. Item position 0 maps to way 1 and position 1 to way 2, so mPayWay = which + 1 keeps the numbering the server and the existing switch already use. The chooser does not invent any new pay_type value. It only picks between the two values the request already carries today.

To keep the label in step with the choice, I move the text-setting switch out of initData into a small showPayWay method that reads mPayWay. initData calls it once after seeding the field, and the chooser calls it after every pick. For ways 1 and 2 the text is exactly what it is today. For any other value the method still leaves the text alone, as the current comment promises. In the status 1 branch, an order without a usable way also gets "支付方式：请选择", so the user can see there is something to choose.

The pay button handles the broken case directly. If mPayWay is neither 1 nor 2, the pay case opens the chooser and breaks without sending anything. The chooser is told to continue after the pick, and it does that with tv_order_pay.performClick(). That runs the normal pay path again, now with a valid way. I use performClick rather than calling onClick from inside the anonymous DialogInterface.OnClickListener. Inside that class the name onClick resolves to the listener's own two-argument method, so a call with a View argument would not compile without qualifying the outer instance. When the chooser is opened from the payment line, it only updates the field and the label.

Inside the pay request I copy mPayWay into a final local payWay right after the progress dialog goes up. That local feeds both the pay_type parameter and the switch in the reply. A user could otherwise, in principle, change the way between sending the request and getting the reply. The server would then prepare a trade for one wallet while the app opened the other. Reading one captured value keeps the request and the SDK call consistent. It also lets the anonymous Response.Listener use the value without depending on later changes to the field.

Here is one example. Take an unpaid order whose order_info.get(0) has payment_way 0. Now, initData leaves the type text at its layout default. Tapping pay sends pay_type "0". If the server answers 200 with a nonzero amount, the reply shows "正在支付，请稍后..." and then matches no case, and that dialog is never dismissed. After the change, the type line reads "支付方式：请选择". Tapping pay opens the chooser instead of a request. Picking the first item sets mPayWay to 1, updates the line to "支付方式：微信支付", and re-triggers pay, which sends pay_type "1" and ends up in mWXPay.pay.

Here is a second. Take an unpaid order stored with payment_way 2 that the user wants to pay with WeChat. Now they can only pay with Alipay, because pay_type is "2" and the switch takes case 2. After the change, the line first reads "支付方式：支付宝支付" as before. Tapping it and choosing the first item changes it to "支付方式：微信支付". The next pay tap sends pay_type "1" and calls mWXPay.pay, passing the same total_fee rounding and the same trade_no and notify_url from the reply.

The other paths stay as they are. Cancel, delete and confirm still send only token, user_id and order_id. Orders with status 2 to 5 get no listener on the payment line. An order whose stored way is 1 or 2 and whose user never touches the line sends exactly the same pay_type as today and shows the same label. If order_info is null or empty, mPayWay stays 0, but the header and status code in initData are skipped too, exactly as now. The pay handler would still fail on t.order_info.get(0) as it already would, so I add nothing there.

Three comments become wrong and need correcting. The doc on t says the click handlers read the payment way from t.order_info.get(0), which is no longer true for paying. The initData comment says payment_way is the value the pay handler branches on, but now it only seeds the field. The comment next to pay_type says it sends the order's stored payment_way. I rewrite each one to describe mPayWay and the captured payWay.

A test should pin down the mapping and the three entry situations. With a status 1 order stored as way 2, the label reads the Alipay text, and after the line is tapped and item 0 is picked, it reads the WeChat text. The next pay request then carries pay_type "1". A status 1 order stored as way 0 must show "支付方式：请选择" and must issue no network request when pay is tapped. Picking item 1 must lead to a request with pay_type "2". A status 3 order must not react to taps on the payment line. Finally, when a reply has code 200 and a nonzero amount, the helper that gets called must be the one matching the pay_type sent in that request.

@@ -14,7 +14,9 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,9 +100,14 @@
 
     /**
      * Order read from the "order" extra, or null if the extra is missing, in which case initData
-     * fills nothing; the click handlers read the id and payment way from t.order_info.get(0).
+     * fills nothing; the click handlers read the id from t.order_info.get(0).
      */
     private SixthGoodsOrderList.DataBean t;
+    /**
+     * Payment way the pay button uses, 1 WeChat and 2 Alipay; seeded from the order's stored
+     * payment_way and switchable by tapping the payment type line while the order is unpaid.
+     */
+    private int mPayWay;
     /**
      * Payment helpers created in initViews; their results come back through the payWx, initWx and
      * payAli methods below.
@@ -189,16 +196,10 @@
                 tv_order_remark.setText(order.message);
                 tv_order_number.setText("订单编号：" + order.order_chirld_no);
                 tv_order_time.setText("订单时间：" + order.add_time);
-                // payment_way 1 is WeChat and 2 is Alipay, the same values the pay handler
-                // branches on; any other value leaves the layout's text in place.
-                switch (order.payment_way) {
-                    case 1:
-                        tv_order_paytype.setText("支付方式：微信支付");
-                        break;
-                    case 2:
-                        tv_order_paytype.setText("支付方式：支付宝支付");
-                        break;
-                }
+                // payment_way 1 is WeChat and 2 is Alipay; it only seeds mPayWay, which the pay
+                // handler branches on.
+                mPayWay = order.payment_way;
+                showPayWay();
                 // Set only when present, so an order with no payment_time keeps the layout's
                 // default text.
                 if (order.payment_time != null) {
@@ -209,6 +210,12 @@
                 switch (order.status) {
                     case 1:
                         ll_order_button1.setVisibility(View.VISIBLE);
+                        // An unpaid order lets the user switch the payment way by tapping its line,
+                        // and one with no known way asks for a choice there.
+                        tv_order_paytype.setOnClickListener(this);
+                        if (mPayWay != 1 && mPayWay != 2) {
+                            tv_order_paytype.setText("支付方式：请选择");
+                        }
                         tv_order_price_pays.setVisibility(View.VISIBLE);
                         tv_order_price_pay.setVisibility(View.VISIBLE);
                         tv_order_price_pay.setText("¥ " + MyUtils.get2Point(order.payable_amount));
@@ -333,15 +340,22 @@
             // Paying has no confirm dialog: it asks the server for trade details first and starts
             // a payment SDK only from the reply.
             case R.id.tv_order_pay:
+                // Without a known payment way the chooser comes first and pays once one is picked.
+                if (mPayWay != 1 && mPayWay != 2) {
+                    showPayWayChooser(true);
+                    break;
+                }
                 if (ZmNetUtils.isNetworkConnect(mActivity)) {
                     ShowDialog("正在支付订单，请稍后...");
+                    // Captured once so the request and the SDK call below always agree.
+                    final int payWay = mPayWay;
                     Map<String, String> params = new HashMap<>();
                     params.put("token", MD5.GetMD5Code("sh_Order_Pay"));
                     params.put("user_id", API.getUserId());
                     params.put("order_id", "" + t.order_info.get(0).id);
-                    // pay_type sends the order's stored payment_way, which is also the value the
-                    // switch below uses to pick the SDK.
-                    params.put("pay_type", "" + t.order_info.get(0).payment_way);
+                    // pay_type sends the chosen payment way, which is also the value the switch
+                    // below uses to pick the SDK.
+                    params.put("pay_type", "" + payWay);
                     ZmNetUtils.request(new ZmStringRequest("http://api.shop-platform.example/shopService.asmx/sh_Order_Pay", params, new Response.Listener<String>() {
 
                         @Override
@@ -363,7 +377,7 @@
                                         // Shown again before the SDK call; the listener callbacks
                                         // at the end of the class are what dismiss it.
                                         ShowDialog("正在支付，请稍后...");
-                                        switch (t.order_info.get(0).payment_way) {
+                                        switch (payWay) {
                                             case 1:
                                                 // WeChat receives an integer count of hundredths,
                                                 // and adding 0.5 before the cast rounds to nearest:
@@ -438,12 +452,52 @@
                     }
                 });
                 break;
+            case R.id.tv_order_paytype:
+                // Only wired for unpaid orders; picking a way here updates the line without paying.
+                showPayWayChooser(false);
+                break;
             case R.id.tv_order_comments:
                 // The comment screen gets the whole order; request code 98 must match the check in
                 // onActivityResult.
                 startActivityForResult(new Intent(mActivity, AddSixthGoodsCommentsActivity.class).putExtra("order", t), 98);
                 break;
         }
+    }
+
+    /**
+     * Shows the current payment way on the payment type line; any value other than 1 or 2 leaves
+     * the line's text in place.
+     */
+    private void showPayWay() {
+        switch (mPayWay) {
+            case 1:
+                tv_order_paytype.setText("支付方式：微信支付");
+                break;
+            case 2:
+                tv_order_paytype.setText("支付方式：支付宝支付");
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick WeChat or Alipay for this order; the choice is shown on the payment type
+     * line and, when payAfter is set, the pay flow starts again with it.
+     */
+    private void showPayWayChooser(final boolean payAfter) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择支付方式")
+                .setItems(new String[]{"微信支付", "支付宝支付"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item positions 0 and 1 map to payment ways 1 and 2.
+                        mPayWay = which + 1;
+                        showPayWay();
+                        if (payAfter) {
+                            tv_order_pay.performClick();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
